Warhammer blasts only let callers tune damage. The damage scale shrinks what enemies take, but the push from the explosion is always full strength for every enemy in range. There is no way to make a blast that hits hard but barely moves targets, or one that shoves without flinging people across the map. Blasts should accept a separate knockback strength that applies only to enemies and never pulls targets inward. Every existing call must keep behaving exactly as it does now, with full knockback.

The behaviour class decides three things for an explosion it filters. The first is whether a target is affected, through method_55504. The second is how much damage it takes, through method_55115. The third is how strongly it is pushed, through method_57007. For enemies, method_55115 returns the base amount multiplied by damageScale, while method_57007 returns super.method_57007(target) untouched. The only number a caller can tune is damage, and the push is whatever the base behaviour gives. The static blast helper builds the behaviour from owner, body and damageScale alone, so even a caller that wants a softer shove has no way to ask for one.

Damage and push are different concerns for a Titan ability. A slam that is meant to pin enemies in place should deal full damage with little displacement. A shockwave meant to clear space might want a strong shove and modest damage. Right now both follow the explosion power, and only one of them can be scaled down. Tying the push to damageScale would be the wrong fix. Every current blast call that passes a damageScale below one would suddenly push weaker too, and that changes existing abilities.

I want a second, independent multiplier, knockbackScale, stored next to damageScale and applied in method_57007 the same way damageScale is applied in method_55115. The explosion probably multiplies its per-entity velocity by that modifier, so scaling it there is the least invasive hook. I considered pushing enemies manually after the explosion with hit, which already takes an impulse. That would mean repeating the distance and exposure falloff the explosion computes itself, and the target would also get pushed twice. The explosion's own knockback path is the natural place.

Compatibility shapes the rest. The three-argument constructor stays and delegates to a new four-argument one with knockbackScale of 1F. The six-argument blast stays and delegates to a new seven-argument overload with 1F as well. The callers that use blast and hit keep their signatures and keep full push. Their results do not change, because multiplying the base modifier by one gives the base modifier. The enemy test, hit, the explosion source type and the three particle layers are left as they are. The seven-argument blast just builds its behaviour with the extra value.

The value needs one guard. A negative knockbackScale would reverse the push and drag enemies toward the centre. That is a surprising thing for a caller to get from a typo, and it is not what an explosion should do. NaN would spread into the velocity and is worse. The constructor therefore keeps the value only when it is strictly greater than zero and stores 0F otherwise. Written as knockbackScale>0F?knockbackScale:0F, it catches NaN too, because every comparison with NaN is false. Zero is a legitimate request meaning damage with no push, so that case folds neatly into the same branch. I will document on the new constructor that zero, negative and NaN all mean no push. Values above one are allowed on purpose, for abilities that should throw enemies harder than the base blast.

Non-enemies are unaffected by the change. method_57007 still returns 0F for anything that fails enemy, before knockbackScale is ever read, so allies, spectator-like targets and non-living entities stay unmoved whatever scale is passed.

Here is an example with an enemy, a base damage of 10 and a base knockback modifier of 1. With damageScale 0.5 today, the enemy takes 5 and gets a modifier of 1, the full push. With the same call after the change it also takes 5 and gets 1×1 = 1, identical. A new call with damageScale 1 and knockbackScale 0.25 gives 10 damage and a modifier of 0.25. A call with knockbackScale −2 is stored as 0, so the enemy takes its damage and the modifier is 0: no pull, no push. A friendly target in any of these cases still gets false from the check and 0 from both amounts.

The class comment at the top lists what an instance holds and what the overrides return. Once the knockback modifier is scaled, that comment would be wrong, so it has to name the knockback scale and say that it defaults to one. The comment above blast also needs a small update to say the six-argument form keeps full knockback. The new overload gets its own short comment explaining why it exists. I am keeping the existing note about particles going to the whole world, since nothing about them changes.

A test should pin down a few things. The three-argument constructor and the six-argument blast must give the same knockback modifier as the base behaviour for an enemy. A positive knockbackScale must multiply that modifier. Zero, a negative value and NaN must all yield exactly 0F for enemies. Non-enemies must get 0F from both overridden amounts and false from the check, regardless of either scale. It is also worth checking that damage is unaffected by knockbackScale, so that the two multipliers really stay independent.

@@ -1,10 +1,11 @@
 /*
  * Limits Warhammer explosion effects to the caster's enemies, using the static enemy test for
- * every check. An instance holds the owner, Titan and damage scale. For non-enemies the overridden
- * check returns false and both overridden amounts return zero. For enemies the amount that takes
- * the explosion is the base value times damageScale. hit applies direct damage plus a push, and
- * blast sets off an explosion with a new instance and then sends three particle layers to the
- * world.
+ * every check. An instance holds the owner, Titan, damage scale and knockback scale. For
+ * non-enemies the overridden check returns false and both overridden amounts return zero. For
+ * enemies the amount that takes the explosion is the base value times damageScale, and the
+ * knockback modifier is the base value times knockbackScale, which defaults to one. hit applies
+ * direct damage plus a push, and blast sets off an explosion with a new instance and then sends
+ * three particle layers to the world.
  */
 package calnonor.aot.skill;
 
@@ -25,9 +26,22 @@
 	private final class_3222 owner;
 	private final WarhammerTitanEntity body;
 	private final float damageScale;
+	private final float knockbackScale;
 
+	/** Full knockback; only the damage is scaled. */
 	public CosmicWarhammerCombat(class_3222 owner,WarhammerTitanEntity body,float damageScale){
+		this(owner,body,damageScale,1F);
+	}
+
+	/**
+	 * knockbackScale multiplies the push the explosion gives enemies, independently of
+	 * damageScale. Zero, negative and NaN values all mean no push, so a blast never pulls
+	 * targets in.
+	 */
+	public CosmicWarhammerCombat(class_3222 owner,WarhammerTitanEntity body,float damageScale,
+			float knockbackScale){
 		this.owner=owner;this.body=body;this.damageScale=damageScale;
+		this.knockbackScale=knockbackScale>0F?knockbackScale:0F;
 	}
 
 	/**
@@ -44,7 +58,8 @@
 	}
 
 	@Override public float method_57007(class_1297 target){
-		return enemy(owner,body,target)?super.method_57007(target):0F;
+		// A base modifier of 1 with a knockbackScale of 0.25 gives 0.25.
+		return enemy(owner,body,target)?super.method_57007(target)*knockbackScale:0F;
 	}
 
 	@Override public float method_55115(class_1927 explosion,class_1297 target){
@@ -64,12 +79,23 @@
 		target.field_6007=true;
 	}
 
-	/** Explosion filtered by this behaviour, followed by layered particles. */
+	/** Explosion filtered by this behaviour with full knockback, followed by layered particles. */
 	public static void blast(class_3218 world,class_3222 owner,WarhammerTitanEntity body,class_243 center,
 			float power,float damageScale){
+		blast(world,owner,body,center,power,damageScale,1F);
+	}
+
+	/**
+	 * Same as the six-argument blast, but the push given to enemies is scaled by knockbackScale
+	 * on its own, so a blast can hit hard without flinging targets away, or shove without much
+	 * damage.
+	 */
+	public static void blast(class_3218 world,class_3222 owner,WarhammerTitanEntity body,class_243 center,
+			float power,float damageScale,float knockbackScale){
 		// The Titan is passed as the source entity; the particles after it go to the whole world,
 		// with no view-distance filter.
-		world.method_55117(body,null,new CosmicWarhammerCombat(owner,body,damageScale),center.field_1352,
+		world.method_55117(body,null,new CosmicWarhammerCombat(owner,body,damageScale,knockbackScale),
+				center.field_1352,
 				center.field_1351,center.field_1350,power,false,class_1937.class_7867.field_40891);
 		world.method_14199(class_2398.field_17909,center.field_1352,center.field_1351,center.field_1350,
 				1,0D,0D,0D,0D);
